The rule for shortening a text to its first characters is written out three times in ObraSocialDTO, for codigo, codigoEstatal and textoParaRecibo. It should exist once, so the three cannot drift apart. Every result callers get today must stay the same, including for null, empty and short texts.

The three getters that take a longitud do the same job on different fields. Each asks its tiene method whether there is text, compares the length with longitud, and returns either the first longitud characters or the plain value. Only the names differ, so any adjustment to the rule has to be made three times, and one forgotten copy would make codigo and codigoEstatal behave differently for the same input.

I want the rule in one private static method that takes the text and the longitud, with each public getter passing in its own value. Having codigoEstatal and textoParaRecibo go through getCodigo is not an option, since that one reads its own field. The public signatures stay, and the form-filling code I know of uses the plain getters and the tiene checks, so nothing there has to move. The method can be static because it needs nothing from the instance. I leave the variants with an initial and a final position alone: they fall back to a tail or to an empty string, which is a different rule.

The detail that is easy to lose is the empty text. Today an empty codigo fails tieneCodigo, so getCodigo(-1) returns "" and never reaches substring. With only a null check, 0 > -1 would hold and substring(0, -1) would throw. I therefore keep the isEmpty test in the shared method, with a comment saying why it is there. A non-empty text with a negative longitud still throws, as it does now.

With "ABCDE" and 3, the present lines give "ABC" and so do the new ones. With "AB" and 3, both give "AB" back whole, and a null textoParaRecibo with 3 gives null in both. A test should pin those cases for all three getters, plus a length exactly equal to longitud, which returns the whole text, and the empty text with -1.

@@ -52,9 +52,15 @@
 	 */
 	public String getCodigo(int longitud)
 	{
-		if(this.tieneCodigo() && (this.getCodigo().length() > longitud))
-			return(codigo.substring(0, longitud));
-		return(this.getCodigo());
+		return(primerosCaracteres(this.getCodigo(), longitud));
+	}
+	private static String primerosCaracteres(String texto, int longitud)
+	{
+		// The isEmpty test keeps an empty text away from substring, which would throw for a
+		// negative longitud.
+		if((texto != null) && !texto.isEmpty() && (texto.length() > longitud))
+			return(texto.substring(0, longitud));
+		return(texto);
 	}
 	/**
 	 * Returns the range when all of it fits, otherwise the tail from posicionInicial, otherwise
@@ -83,9 +89,7 @@
 	}
 	public String getCodigoEstatal(int longitud)
 	{
-		if(this.tieneCodigoEstatal() && (this.getCodigoEstatal().length() > longitud))
-			return(codigoEstatal.substring(0, longitud));
-		return(this.getCodigoEstatal());
+		return(primerosCaracteres(this.getCodigoEstatal(), longitud));
 	}
 	public String getCodigoEstatal(int posicionInicial, int posicionFinal)
 	{
@@ -115,9 +119,7 @@
 	}
 	public String getTextoParaRecibo(int longitud)
 	{
-		if(this.tieneTextoParaRecibo() && (this.getTextoParaRecibo().length() > longitud))
-			return(textoParaRecibo.substring(0, longitud));
-		return(this.getTextoParaRecibo());
+		return(primerosCaracteres(this.getTextoParaRecibo(), longitud));
 	}
 	public String getTextoParaRecibo(int posicionInicial, int posicionFinal)
 	{
